Reopening the start or stop time picker on the takeout order statistics screen loses the time that was already chosen. The wheels come back at 00:00 of the chosen day rather than at the chosen hour and minute. Confirming without touching the wheels quietly rewrites the view to midnight, which can shrink the queried range or make the statistics button reject it. The picker should reopen exactly where the user left it, for both the start and the stop time. The two pickers should also behave the same way when the text cannot be read.

Each press of the start or stop time row builds a fresh WheelMain and an AlertDialog. Before showing the dialog it tries to put the wheels at whatever is already written in the matching text view. The text is first checked with JudgeDate.isValidDate against "yy-MM-dd HH:mm", so the code clearly expects a date plus hour and minute there. The actual parsing then goes through the field df, and initView creates df as new SimpleDateFormat("yyyy-MM-dd"). The field comment says this outright. DateFormat.parse reads the leading date, ignores the rest, and the wheels land on 00:00 of that day.

That is the bug, and the comment only records it as behaviour. The hour and minute are read back out of the calendar with fields 11 and 12 (HOUR_OF_DAY and MINUTE) and passed to initDateTimePicker. The code plainly wants the time restored, but the parse throws the time away before it gets there.

Here is a concrete case. Say the start view holds "2016-03-05 14:30", written there earlier by the ensure button from wheelMain.getTime(). Today JudgeDate accepts it and df produces 2016-03-05 00:00. The wheels show 2016, March, 5, 0, 0. If the user opens the picker only to look and presses ensure, the view now reads "2016-03-05 00:00". Or take a stop time of "2016-03-05 23:30" next to a start of "2016-03-05 10:00". Reopening and confirming the stop picker makes it "2016-03-05 00:00". isDateNotBefore then sees the stop before the start and shows the "结束时间需要大于开始时间！" toast for a range the user never changed. With the full pattern, the wheels open on 14:30 and 23:30, and confirming keeps the text as it was.

The format the picker writes is probably "yyyy-MM-dd HH:mm". isDateNotBefore parses both views with exactly that pattern, and the statistics branch appends ":00" and ":59" to make seconds. So reading the view back with "yyyy-MM-dd HH:mm" is the symmetric choice. I change the pattern given to df in initView and rewrite the df field comment to say that the wheels now start at the hour and minute of the parsed text.

df is only used for this prefill. The calendar popup works on KCalendar's own dash-separated strings and never touches it, and isDateNotBefore has its own local format. So widening the field's pattern has no other effect.

The second issue is that this logic exists twice, once under select_order_start_time and once under select_order_stop_time. The copies are identical except for the view they read and write and what their catch blocks do. They have already drifted: the start copy prints a ParseException stack trace and the stop copy drops it silently, and a comment exists just to point that out. Fixing the parse in two places would leave the same trap for the next change. I move the picker into one private method that takes the target TextView. Both cases shrink to a call with startTimeView or stopTimeView followed by break.

The method keeps every step of the current sequence in the same order. It inflates R.layout.timepicker, builds WheelMain with withTime, and sets screenheight from ScreenInfo. It stores the view text in selectedTime and fills the wheels from the parsed calendar or from now. It creates and shows the dialog before replacing its content view, then wires cancel and ensure. The ensure listener writes wheelMain.getTime() into the view it was given, which needs the parameter to be final for the anonymous class. The existing comments about show() running first and about the Calendar field numbers move along with the code.

I considered dropping the wheelMain field and using a local final variable in the method. That would be tidier, but the field comment already describes the current contract and nothing here needs the change, so the field stays. The year, month, day, hour and minute scratch fields also stay. Their comment says only onClick writes and reads them, which stops being true, so I reword it to name the time picker code instead.

I also considered whether the JudgeDate check is still needed now that df reads the same shape. I keep it. It is a separate gate on what counts as valid text, and a lenient SimpleDateFormat would accept things like a thirteenth month and roll them over, which JudgeDate presumably rejects. Keeping it means text that was rejected before is still rejected and the wheels fall back to the current moment as today.

For parse failures inside the try, I pick the start picker's behaviour and print the stack trace for both views. The only thing anyone could notice is a log line for the stop picker where there was none before. Nothing on screen changes. In practice the catch should rarely fire, since JudgeDate has already accepted the same hour-and-minute shape.

Empty views behave as before. An empty string fails JudgeDate, the calendar stays at Calendar.getInstance(), and the wheels open on the current date and time. The withTime false branch still calls initDatePicker. It is unreachable because initView sets withTime to true and nothing changes it, but I keep it so the method matches the current code path for path.

The statistics button, isDateNotBefore, the calendar popup and onActivityResult are untouched. The intent extras keep their keys and the ":00" and ":59" suffixes, so whatever TakeOrderResultActivity reads is unchanged. The statistics flow that opens this activity through an intent, and the test that opens it from StatisticsActivity's next started activity, go through initData and initView exactly as today. The only difference they could meet is the df pattern, which affects nothing until a picker is opened.

A test should set the start view to a full time such as "2016-03-05 14:30" and click the start row. Then it should press ensure without moving the wheels and assert the view still reads "2016-03-05 14:30" rather than "2016-03-05 00:00". It should do the same for the stop view, so that both paths through the shared method are exercised and each writes only its own view. A second case should leave a view empty and check the picker still opens and that ensure fills that view alone, which confirms the fallback to the current moment is intact.

@@ -65,7 +65,7 @@
     private WheelMain wheelMain;
     private String selectedTime;
     /**
-     * Scratch copies of the wheel start values; only onClick writes and reads them.
+     * Scratch copies of the wheel start values; only the time picker code writes and reads them.
      */
     private int year;
     private int month;
@@ -78,8 +78,8 @@
      */
     private Boolean withTime;
     /**
-     * Date-only pattern: DateFormat.parse reads the leading date and ignores the rest, so a parsed
-     * picker text puts the wheels at 00:00 of that day.
+     * Date and time pattern matching the picker text, so a parsed picker text puts the wheels at
+     * the hour and minute already chosen instead of 00:00 of that day.
      */
     private DateFormat df;
     /**
@@ -201,7 +201,7 @@
     public void initView() {
         this.setContentView(R.layout.activity_take_errand_statistcs);
         this.withTime = true;
-        df = new SimpleDateFormat("yyyy-MM-dd");
+        df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.findViewById(R.id.select_order_start_time).setOnClickListener(this);
         this.findViewById(R.id.select_order_stop_time).setOnClickListener(this);
         this.startTimeView = (TextView)findViewById(R.id.tv_order_start_time);
@@ -232,6 +232,62 @@
             this.takeSuccessView.setText(takeSuccess);
             this.takeFailureView.setText(takeFail);
         }
+    }
+
+    /**
+     * Builds a new picker and dialog for the given time view. The wheels start from the text
+     * already in the view, with its hour and minute, when JudgeDate accepts it, and otherwise from
+     * the current moment. The ensure button writes the picked time back into the same view.
+     */
+    private void showTimePicker(final TextView timeView) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.timepicker, (ViewGroup) null);
+        ScreenInfo screenInfo = new ScreenInfo(this);
+        wheelMain = new WheelMain(contentView, this.withTime);
+        wheelMain.screenheight = screenInfo.getHeight();
+        this.selectedTime = timeView.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        if (JudgeDate.isValidDate(this.selectedTime, "yy-MM-dd HH:mm")) {
+            try {
+                Date e = this.df.parse(this.selectedTime);
+                calendar.setTime(e);
+            } catch (ParseException parseException) {
+                parseException.printStackTrace();
+            }
+        }
+
+        // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH (zero-based, January is 0),
+        // DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.
+        this.year = calendar.get(1);
+        this.month = calendar.get(2);
+        this.day = calendar.get(5);
+        this.hour = calendar.get(11);
+        this.minute = calendar.get(12);
+        if (this.withTime) {
+            this.wheelMain.initDateTimePicker(this.year, this.month, this.day, this.hour, this.minute);
+        } else {
+            this.wheelMain.initDatePicker(this.year, this.month, this.day);
+        }
+
+        final AlertDialog dialog = (new AlertDialog.Builder(this)).create();
+        dialog.show();
+        // show() runs first so the AlertDialog sets up its own layout before the picker
+        // view replaces it; the buttons are then looked up in that window.
+        Window window = dialog.getWindow();
+        window.setContentView(contentView);
+        Button cancel = (Button) window.findViewById(R.id.time_cancel);
+        Button ensure = (Button) window.findViewById(R.id.time_ensure);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The chosen text is what the statistics button later validates and sends.
+                timeView.setText(wheelMain.getTime());
+                dialog.cancel();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -263,103 +319,12 @@
                 this.finish();
                 break;
             case R.id.select_order_start_time:
-                // Each press builds a new picker and dialog. The wheels start from the text
-                // already in the start view when JudgeDate accepts it, and otherwise from the
-                // current moment.
-                View contentView = LayoutInflater.from(this).inflate(R.layout.timepicker, (ViewGroup) null);
-                ScreenInfo screenInfo = new ScreenInfo(this);
-                wheelMain = new WheelMain(contentView, this.withTime);
-                wheelMain.screenheight = screenInfo.getHeight();
-                this.selectedTime = this.startTimeView.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                if (JudgeDate.isValidDate(this.selectedTime, "yy-MM-dd HH:mm")) {
-                    try {
-                        Date e = this.df.parse(this.selectedTime);
-                        calendar.setTime(e);
-                    } catch (ParseException parseException) {
-                        parseException.printStackTrace();
-                    }
-                }
-
-                // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH (zero-based, January is 0),
-                // DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.
-                this.year = calendar.get(1);
-                this.month = calendar.get(2);
-                this.day = calendar.get(5);
-                this.hour = calendar.get(11);
-                this.minute = calendar.get(12);
-                if (this.withTime) {
-                    this.wheelMain.initDateTimePicker(this.year, this.month, this.day, this.hour, this.minute);
-                } else {
-                    this.wheelMain.initDatePicker(this.year, this.month, this.day);
-                }
-
-                final AlertDialog dialog = (new AlertDialog.Builder(this)).create();
-                dialog.show();
-                // show() runs first so the AlertDialog sets up its own layout before the picker
-                // view replaces it; the buttons are then looked up in that window.
-                Window window = dialog.getWindow();
-                window.setContentView(contentView);
-                Button cancel = (Button) window.findViewById(R.id.time_cancel);
-                Button ensure = (Button) window.findViewById(R.id.time_ensure);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                ensure.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The chosen text is what the statistics button later validates and sends.
-                        startTimeView.setText(wheelMain.getTime());
-                        dialog.cancel();
-                    }
-                });
-                break;
-            // Works like the start picker but reads and writes the stop view, and a parse failure
-            // here is dropped without printing.
+                // Both pickers share one implementation, so they restore the chosen hour and
+                // minute and handle unreadable text the same way.
+                this.showTimePicker(this.startTimeView);
+                break;
             case R.id.select_order_stop_time:
-                View contentView1 = LayoutInflater.from(this).inflate(R.layout.timepicker, (ViewGroup) null);
-                ScreenInfo screenInfo1 = new ScreenInfo(this);
-                wheelMain = new WheelMain(contentView1, this.withTime);
-                wheelMain.screenheight = screenInfo1.getHeight();
-                this.selectedTime = this.stopTimeView.getText().toString();
-                Calendar calendar1 = Calendar.getInstance();
-                if (JudgeDate.isValidDate(this.selectedTime, "yy-MM-dd HH:mm")) {
-                    try {
-                        Date e = this.df.parse(this.selectedTime);
-                        calendar1.setTime(e);
-                    } catch (ParseException parseException) {
-                    }
-                }
-
-                this.year = calendar1.get(1);
-                this.month = calendar1.get(2);
-                this.day = calendar1.get(5);
-                this.hour = calendar1.get(11);
-                this.minute = calendar1.get(12);
-                if (this.withTime) {
-                    this.wheelMain.initDateTimePicker(this.year, this.month, this.day, this.hour, this.minute);
-                } else {
-                    this.wheelMain.initDatePicker(this.year, this.month, this.day);
-                }
-
-                final AlertDialog dialog1 = (new AlertDialog.Builder(this)).create();
-                dialog1.show();
-                Window window1 = dialog1.getWindow();
-                window1.setContentView(contentView1);
-                Button cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button ensure1 = (Button) window1.findViewById(R.id.time_ensure);
-                cancel1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog1.cancel();
-                    }
-                });
-                ensure1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        stopTimeView.setText(wheelMain.getTime());
-                        dialog1.cancel();
-                    }
-                });
+                this.showTimePicker(this.stopTimeView);
                 break;
         }
 
